Hotel links in event pages are trusted too readily. For a hotel/detail link, whatever 32 characters follow hotelId= are taken as the id, even when they hold lowercase letters or punctuation or are only the start of a longer value. A hotel/ path followed by a longer run is cut to its first 32 characters. Malformed ids should not open the hotel screen; such links should stay in the WebView.

handleHotelLink has two ways to find a hotel id. For URLs containing hotel/detail, it finds hotelId=, checks that at least 32 characters follow, and takes url.substring(start, start + 32) without looking at what those characters are. For other URLs, it runs the pattern (hotel/[A-Z0-9]{32}) and strips the hotel/ prefix from the match. The second branch checks the character set but not the end of the id. The first branch checks neither. Both can open HotelInfoActivity with an id that cannot be right. When that happens the method returns false, so EventWebViewClient probably does not let the WebView load the link either. The user gets a broken hotel screen instead of the page.

The rule for an id is already in the code: 32 characters from A to Z and 0 to 9. I want both branches to enforce it the same way and also require that the id is not followed by another letter or digit. For the regex branch, a negative lookahead (?![A-Za-z0-9]) after the 32-character group does this, and group(1) still holds only hotel/ plus the id, so substring(6) stays correct. For the detail branch, I add one class-level pattern, [A-Z0-9]{32} with the same lookahead, and match it with region(start, url.length()).lookingAt(). That checks the characters right where the id starts without copying the rest of the URL. I could check the 32-character substring and then peek at the next character by hand, but one pattern keeps both branches on the same rule.

Take a link ending in hotel/detail?hotelId= followed by 32 lowercase letters. Today it opens the hotel screen with that lowercase text as the id and returns false. With the new check, lookingAt fails and the method returns true, so the WebView handles the link. With hotelId= followed by 33 uppercase letters, today the first 32 are used. With the check, the 33rd letter trips the lookahead and the method again returns true. With 32 uppercase letters and digits followed by &from=app, both versions give the same id, because & is not a letter or digit. In the regex branch, hotel/ followed by 40 uppercase letters used to open the screen with the first 32. Now find fails, because only one hotel/ appears, and handled becomes true.

The existing checks for a missing hotelId= and for fewer than 32 following characters stay as they are and still return true first. The comment saying that anything after the 32 characters is ignored is no longer true, so I rewrite it. The comment on the pattern also has to mention the boundary. No other file needs to change. EventWebViewClient only reads the boolean, and a well-formed id still gives the same id and the same false.

A test should pin down six cases: a valid detail link with a trailing query parameter, a detail link with lowercase characters, one with 33 id characters, a path link with a 40-character run, a path link with exactly 32 characters followed by a slash, and the existing missing-hotelId= case. Each should return the expected boolean and open the hotel screen only for the valid ids.

@@ -33,12 +33,15 @@
     LinearLayout loadingLayout;
     private String link;
     private String title;
+    // 酒店编号：32位大写字母或数字，其后不能紧跟字母或数字
+    private static final Pattern HOTEL_ID_PATTERN = Pattern.compile("[A-Z0-9]{32}(?![A-Za-z0-9])");
 
     // 酒店详情链接打开酒店页面，返回true表示交由WebView继续处理
     boolean handleHotelLink(String url) {
         boolean handled = false;
-        // The pattern matches hotel/ followed by 32 uppercase letters or digits.
-        Matcher matcher = Pattern.compile("(hotel/[A-Z0-9]{32})").matcher(url);
+        // The pattern matches hotel/ followed by 32 uppercase letters or digits that do not run on
+        // into a longer value of letters or digits.
+        Matcher matcher = Pattern.compile("(hotel/[A-Z0-9]{32})(?![A-Za-z0-9])").matcher(url);
         if (url.contains("hotel/detail")) {
             // indexOf gives -1 when hotelId= is absent, so start becomes 7 and the check below
             // returns true. A link with fewer than 32 characters after hotelId= also returns true.
@@ -46,8 +49,12 @@
             if (start < 8 || url.length() < start + 32) {
                 return true;
             }
-            // The id is exactly the 32 characters after hotelId=, and anything after them is
-            // ignored.
+            // The id is the 32 characters after hotelId=. They must all be uppercase letters or
+            // digits and must not be followed by another letter or digit; otherwise the link is
+            // left to the WebView.
+            if (!HOTEL_ID_PATTERN.matcher(url).region(start, url.length()).lookingAt()) {
+                return true;
+            }
             String hotelId = url.substring(start, start + 32);
             Intent intent = new Intent(context, HotelInfoActivity.class);
             HotelEntity hotel = new HotelEntity();
